If the phone number is edited after a code has been requested, the code button stays locked in its countdown. Next also still submits the old number. Editing the number should free the code button right away. Next should refuse to go on when the field no longer shows the number the code was sent to.

getValiCode copies the trimmed field into phoneNumber and starts the countdown on getValiCodeTv. From then on phoneNumberTextChange only toggles the code button's enabled state by length, and nextStep reads the code again but never the phone. The existing comment in nextStep already spells out the result: a code requested for A, followed by the field changing to B, still sends A. Meanwhile the countdown keeps running, so the user cannot ask for a code for B until it expires. The screen shows B while the verification goes out for A.

I want two small behaviours that share one purpose. In phoneNumberTextChange, when phoneNumber is non-blank and differs from the trimmed input, I call getValiCodeTv.cancelCountDown() before the existing setEnabled(isEditable). That way the length rule still decides whether the button is usable afterwards. cancelCountDown looks safe to call when no countdown is running, because the confirm button of showMessageDialog already calls it after it was cancelled. In nextStep, I compare the trimmed field with phoneNumber before anything else. On a mismatch I show the existing usersys_activity_register_phonenumbererror toast and return before the loading text appears. I could instead re-read the field into phoneNumber in nextStep, but that would send a number the code was never sent to. The server would just reject it, so a local refusal is clearer. The misleading comment there is rewritten.

Example: a code is requested for 13800000000 and the field is changed to 13900000000. Today the countdown continues, and Next posts phone 13800000000 with the code. With the new lines, the countdown is cancelled on that edit, the button is enabled because the input is 11 characters, and Next shows the phone error toast. Typing back to 13800000000 makes the numbers match again, so Next proceeds with the original number. If no code was ever requested, phoneNumber is "" and nothing is cancelled. Next then shows the toast instead of posting an empty phone.

A test should pin down three things: the countdown is cancelled on a mismatched edit, the toast appears with no request on Next, and a matching number still reaches FillRegisterInfoActivity.

@@ -257,8 +257,14 @@
 
     @OnClick(R.id.kw_usersys_register_next_btn)
     public void nextStep() {
-        // The code is read again here, but the phone is not. For example, if a code is requested
-        // for number A and the field is then changed to B, the request still sends A.
+        // The code is read again here, but the phone field must still show the number the code
+        // was requested for. For example, if a code is requested for number A and the field is
+        // then changed to B, Next shows the phone error toast instead of sending A.
+        String currentPhone = phoneNumberDet.getText().toString().trim();
+        if (!currentPhone.equals(phoneNumber)) {
+            ToastHelper.showShort(getResources().getString(R.string.usersys_activity_register_phonenumbererror));
+            return;
+        }
         valiCode = valiCodeDet.getText().toString().trim();
         // Cleared by hideLoading, either on the UI thread in handleSuccess or in failure.
         showLoadingText(getResources().getString(R.string.loading));
@@ -329,6 +335,11 @@
         // Only the trimmed length is checked here. For example, " 13800000000 " trims to 11
         // characters and enables the code button, while the digit check waits for getValiCode.
         boolean isEditable = ((!CommonUtils.isBlank(input)) && input.length() == 11);
+        // Once the field no longer shows the number a code was requested for, the countdown is
+        // stopped so a code can be requested for the new number at once.
+        if (!CommonUtils.isBlank(phoneNumber) && !input.equals(phoneNumber)) {
+            getValiCodeTv.cancelCountDown();
+        }
         getValiCodeTv.setEnabled(isEditable);
     }
 
